When an app activation reward comes in while the earn-points screen is open, the user sees the reward toast, but the point total on the screen keeps the old figure. It only catches up the next time the screen resumes, for example after leaving and coming back. The screen should bring its displayed total, and the total passed to native code, up to date as soon as a positive reward is reported. This keeps the figure consistent with the toast the user just read. Zero-reward and error responses should behave exactly as they do today.

Today the screen learns the balance in one place only. onResume calls DianJinPlatform.getBalance, and its WebServiceListener handles the answer. On code 0 it truncates the Float with intValue and hands it to BTRunIO.chargesetServerToatalSumJifen when it is not negative. It then asks BTRunIO.chargeGetShowJifen for the figure to show and writes it into showMsg. The AppActivatedListener registered in onCreate is a separate path. On response code 7 it toasts "奖励M币:" plus the money, and then it stops. Nothing triggers another balance request.

So the activation reward and the displayed total can disagree for as long as the user stays on the screen. Suppose the server balance is 10.0 when the screen resumes. The screen shows "您当前的积分: 10". An activation then reports code 7 with 5.0. The user sees "奖励M币:5.0", but the text still says 10, and native code still holds 10 as the server total. Under the new behaviour the same sequence starts a second balance request right after the toast. If the server now reports 15.0, native code receives 15, and showMsg shows whatever chargeGetShowJifen returns after that update.

The simplest way to get there is to make the balance request callable from both places. I lift the body of onResume into a private method, refreshBalance. onResume then calls it before super.onResume(), the same order as today. The code-7 branch of the activation listener calls it after its toast. The getBalance call and its listener stay as they are, and so does the `this` argument, which is still the Activity inside an instance method. The success, failure and unknown-code branches behave identically whether the request came from onResume or from a reward. I keep the method private because nothing outside the screen needs it. The two callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

The code itself suggests another route: add the money from the code-7 callback to the last known total and show the sum. I reject it. The screen never keeps a copy of the total. The figure shown is not pointTotal anyway but what native code returns after the update, and the server is the authority on the balance. Asking the server again costs one request and keeps a single source of truth. Refreshing from the OfferWallStateListener is a second option, but its state codes are not interpreted anywhere here, and returning from the offer wall already passes through onResume.

Code 8 reports a zero reward, so it gets no refresh; the balance cannot have changed. The default branch is an error, and refreshing there would only risk a second error toast, so it keeps its current behaviour too. The money parameter is still read only in the code-7 branch.

One ordering detail matters. The activation listener is registered before setContentView, and showMsg is looked up at the end of onCreate. The refresh only writes to showMsg inside the asynchronous balance response. An activation callback fires on user activity later on, by which point showMsg is set. I update the comment near the showMsg lookup so that it names both callers, because it currently says the callback is started only in onResume. I also update the comment above the activation switch, which describes what each code does.

Two requests can now overlap, one from onResume and one from a reward arriving just after. That is harmless. Each response runs the same idempotent sequence: set the server total, then read and show the display figure. Whichever response lands last wins, and both reflect the server at the time they were answered. I deliberately add no in-flight flag. Skipping a request because one is pending could drop the post-reward balance, since the pending request may have been answered before the reward was counted.

A test should pin down three things. First, a code-7 activation leads to exactly one extra getBalance call. Second, codes 8 and any other code lead to none. Third, onResume still issues its request before delegating to super.onResume(). With a stubbed balance of 12.7 in the refresh response, chargesetServerToatalSumJifen should receive 12, the same as on the resume path.

@@ -38,11 +38,13 @@
 
 			@Override
 			public void onAppActivatedResponse(int responseCode, Float money) {
-				// Code 7 shows the money amount and code 8 shows a zero reward. Every other code
-				// shows ERROR, and money is read only in the code 7 branch.
+				// Code 7 shows the money amount and then asks for the new balance, so the shown
+				// total matches the reward. Code 8 shows a zero reward without a refresh. Every
+				// other code shows ERROR, and money is read only in the code 7 branch.
 				switch (responseCode) {
 				case 7:
 					Toast.makeText(DianjinAd.this, "奖励M币:" + money, Toast.LENGTH_SHORT).show();
+					refreshBalance();
 					break;
 				case 8:
 					Toast.makeText(DianjinAd.this, "奖励M币:0", Toast.LENGTH_SHORT).show();
@@ -75,14 +77,22 @@
 		});
 
 		// showMsg is looked up after setContentView because the balance callback started in
-		// onResume writes to it.
+		// onResume, or after an activation reward, writes to it.
 		showMsg = (TextView) findViewById(R.id.show_msg);
 
 	}
 
 	@Override
 	protected void onResume() {
+		refreshBalance();
+		super.onResume();
+	}
 
+	/**
+	 * Asks the platform for the current balance, passes it to native code and shows the result.
+	 * Called on every resume and after an activation reward.
+	 */
+	private void refreshBalance() {
 		// The balance arrives later in this listener, which depends on showMsg having been set in
 		// onCreate.
 		DianJinPlatform.getBalance(this, new WebServiceListener<Float>() {
@@ -115,8 +125,6 @@
 				}
 			}
 		});
-
-		super.onResume();
 	}
 
 	public void onButtonbackClicked(View buttonView) {
